The privacy policy screen can crash or leak its dialogs when the page keeps loading after the screen has gone away. This happens on rotation, or when the activity is closed while the "Please Wait..." dialog is still up. A late "page finished" tries to close a spinner whose window no longer exists. A late load error tries to show the error alert on a dead window. In both cases the app can crash on a screen the user has already left. When the screen goes away, its dialogs should close with it, and page events that arrive afterwards should be ignored quietly.

The activity opens a ProgressDialog in onCreate, before it sets the WebViewClient and calls loadUrl. It also builds one AlertDialog there and keeps it in a final local named alertDialog. The WebViewClient refers to both dialogs. onPageFinished dismisses loadPolicy if isShowing() says it is up. onReceivedError sets a title, a message and an OK button on alertDialog and then shows it. Nothing in the class reacts to the activity being destroyed, so both dialogs and the WebView's load simply carry on.

That is a problem because a dialog belongs to the window of the activity that created it. Take a rotation while the policy page is loading, with no manifest override of configuration changes. The old activity is destroyed while loadPolicy is still showing. Android logs a leaked window, and the dialog's internal showing state is never cleared. When the old WebView's load completes, onPageFinished runs on the old client. isShowing() still returns true, and dismiss() then tries to remove a view the window manager no longer holds, which typically throws. For a load error such as a failed host lookup, the path is worse: alertDialog.show() on a destroyed activity fails with a bad window token. Either way the crash comes from a screen the user can no longer see.

The wanted behaviour has two parts. When the activity is torn down, it closes whatever it has open. Page callbacks that arrive after the activity is closing or closed leave the dialogs alone. I want both parts. Closing the dialogs in onDestroy removes the leak, but the WebView may still deliver a callback in between. A guard in the callbacks alone would stop the crash but still leak the progress dialog on rotation.

For the teardown, I add onDestroy. It dismisses loadPolicy and the error dialog if either is showing, then calls stopLoading on policyView, then swaps in a plain WebViewClient so no further callbacks reach this activity's handlers. To make the error dialog reachable there, it has to move from the onCreate local into a field, errorDialog. It is still created once in onCreate and reused for every error, so the existing comment stays true. I only add that it is held in a field so onDestroy can close it. The null checks in onDestroy are there because onDestroy can, in principle, run after a failed onCreate. That failure would happen before the dialogs or the view were assigned.

For the callbacks, I add a small private helper, isPolicyScreenGone. It returns true when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first, and android.os.Build has to be imported. isFinishing alone would not do. On a configuration change the old activity is destroyed without finishing, and isDestroyed is what catches that case. onPageFinished returns early when the helper says the screen is gone. onReceivedError does the same before it touches errorDialog. The rest of both callbacks is unchanged: the dismiss stays behind its isShowing check, and the error dialog keeps its "Error" title, the description as message, and an OK button that just closes it.

I considered two alternatives. One is to wrap dismiss() and show() in try/catch. That hides the symptom and still leaks the progress dialog on rotation, so it is worse than fixing the ownership. The other is to make the ProgressDialog cancelable so the user can back out. That changes what back does during loading, which is a separate decision. The screen keeps its current non-cancelable spinner.

Now the edge cases. If the activity finishes normally while a load is in flight, for example when it is closed from code, isFinishing becomes true first. A callback in that window is then ignored, and onDestroy dismisses the spinner shortly after, so nothing is left on screen. If an error alert is already showing when the user rotates, onDestroy closes it. The new activity then starts its own load and shows its own dialogs. Calling dismiss on a dialog that is not showing is avoided by the isShowing checks. The order in onDestroy, dialogs first and then the WebView, does not matter for correctness. Dismissing first does make sure nothing visible survives if stopLoading itself triggers work.

Two examples. Under the present lines, rotating mid-load and letting the page finish on the old WebView leads to dismiss() on a detached dialog and probably an exception. A load error in the same spot leads to show() with a dead token. Under the new lines, onDestroy of the old activity has already dismissed the spinner, stopped the load and replaced the client. The late callback never reaches our handlers, and if it somehow did, isPolicyScreenGone returns true and the handler returns. In the ordinary case, opening the screen and letting the page load, nothing changes. The helper returns false, the spinner is dismissed on finish, and errors still show the same alert.

Callers just start the activity with an Intent and expect the policy page, so nothing they rely on changes. onBackPressed, onResume with its StartApp call, the WebView settings, shouldOverrideUrlLoading and the URL taken from MyIDApps.privacyLink all stay as they are.

A test should pin down two cases. An instrumentation test can recreate the activity while the spinner is up and confirm there is no crash and no leaked window. A Robolectric-style test can destroy the activity and then invoke the saved client's onPageFinished and onReceivedError, checking that neither throws and that no dialog is shown afterwards.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 public class OurPolicyApp extends Activity {
     private WebView policyView;
     private ProgressDialog loadPolicy;
+    // Kept as a field so it can be closed together with the progress dialog when the screen goes away.
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +40,25 @@
         // Turns off the StartApp splash ad each time this screen resumes.
         StartAppAd.disableSplash();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window; closing them here keeps them from leaking
+        // when the screen is destroyed, for example on rotation.
+        if (loadPolicy != null && loadPolicy.isShowing()) {
+            loadPolicy.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (policyView != null) {
+            // Stops a load still in flight and detaches the client so no late page events reach
+            // the handlers of a screen that no longer exists.
+            policyView.stopLoading();
+            policyView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +77,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // One dialog is created here and reused for every load error; each error resets its title,
-        // message and button before showing it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(OurPolicyApp.this).create();
+        // message and button before showing it. It is held in a field so onDestroy can close it.
+        errorDialog = new AlertDialog.Builder(OurPolicyApp.this).create();
         // Shown before loadUrl, so it is already visible while the first page is loading.
         loadPolicy = ProgressDialog.show(this, "Please Wait...", "Loading...");
         policyView.setWebViewClient(new WebViewClient() {
@@ -70,23 +92,31 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can run more than once, for example after a redirect, so the
                 // dialog is only dismissed while it is still showing.
+                // A load can still finish after the screen has been closed; the dialog's window is
+                // gone by then and dismissing it would throw, so the callback leaves it alone.
+                if (isPolicyScreenGone()) {
+                    return;
+                }
                 if (loadPolicy.isShowing()) {
                     loadPolicy.dismiss();
                 }
-
-
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Showing a dialog for a closed screen fails with a bad window token, so errors that
+                // arrive after the user has left are dropped.
+                if (isPolicyScreenGone()) {
+                    return;
+                }
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The OK button does nothing extra; tapping it just closes the alert.
                         return;
                     }
                 });
-                alertDialog.show();
+                errorDialog.show();
             }
         });
 
@@ -94,4 +124,13 @@
         // this activity starts; an unassigned String field is null.
         policyView.loadUrl(MyIDApps.privacyLink);
     }
+
+    // True once this screen is closing or closed; page callbacks must leave its dialogs alone then,
+    // and onDestroy takes care of closing them.
+    private boolean isPolicyScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
